The home tests cover only part of how the role decides what HomeActivity shows. A worker's tabs are checked once, and nothing checks that switching back to foreman brings the message tab back. Nothing checks that a stored type alone, without typeChanged, leaves the home as it is, even though a comment in the file says so. A designer who is already signed in is never started directly. typeChanged is also static and is set by one test and never cleared, so test order can decide the result. These cases should be covered, and each test should begin with typeChanged cleared.

Today the tab test signs in a foreman and starts HomeActivity. It clicks ll_menu4, ll_menu3 and ll_menu1 and expects MessageFragment, MeFragment and ForemanFragment. It then sets the stored type to USER_TYPE_WORKERS, sets HomeActivity.typeChanged to true and starts a fresh HomeActivity. It expects WorkerOrderFragment and a GONE ll_menu4. The test ends there. Nothing taps a tab on the worker's home, and nothing switches back to foreman.

A comment in that test says: "The new type only takes effect on a fresh HomeActivity once typeChanged is set, so both are set before the restart." That claims two things, and only one is tested. The positive half, where both are set and the fragment changes, is covered. The negative half, where only the stored type changes and the fragment stays, is not. If HomeActivity began reading getNowType unconditionally in onCreate, every current test would still pass. That negative half is the gap I most want closed, because it is the documented contract.

The static flag also leaks between tests. The tab test sets HomeActivity.typeChanged = true, and nothing in setUp or tearDown puts it back. Robolectric runs each test method in the same class loader here, so the static probably keeps that value for any test that runs later. The other tests likely do not care today. A test that depends on the flag being false, such as the negative case I am adding, would be order-dependent, though. So setUp clears it next to the existing ApplicationEx.imKit reset, which handles the same kind of static state. Setting it to false matches what a fresh JVM gives, so the guide test is unaffected.

The second gap is the designer. The only path to DesignerHomeFragment goes through the launcher, the guide and a click on R.id.ll_designer in the identity dialog. No test signs in as a designer and starts HomeActivity directly, which is how a returning designer reaches the screen. The other tests call app.signIn with a type and then start HomeActivity, so doing the same with USER_TYPE_DESIGNER should land on DesignerHomeFragment. I also tap ll_menu3 and ll_menu1 there, to check that the me tab and the first tab lead back to the designer's own home and not to the foreman's.

In the tab test I extend the worker part rather than write a new test. The worker state already exists there, so I tap ll_menu3 and expect MeFragment, then tap ll_menu1 and expect WorkerOrderFragment again. Then I do the reverse switch the same way the file does the forward one: set the type to USER_TYPE_FOREMAN, set typeChanged, and start a fresh home. I expect ForemanFragment and ll_menu4 VISIBLE. Clicking ll_menu4 must then give MessageFragment. This pins down that hiding the message tab for a worker is not sticky.

For the negative case I add a separate test. It signs in a foreman on a number of its own, starts home and confirms ForemanFragment. It then sets the stored type to USER_TYPE_WORKERS without touching typeChanged and starts a fresh HomeActivity. Going by the comment, the fragment is still ForemanFragment and ll_menu4 is still VISIBLE. I check the tab's visibility as well as the fragment class, because a half-applied type change could leave the foreman fragment in place while hiding the message tab. Only the visibility check would catch that.

Concrete values make the difference clear. Suppose the type is USER_TYPE_WORKERS and typeChanged is true. A fresh HomeActivity shows WorkerOrderFragment with ll_menu4 GONE; the existing test already asserts this. Suppose instead the type is USER_TYPE_WORKERS and typeChanged is false. The new test expects ForemanFragment with ll_menu4 VISIBLE. Without the setUp reset, the second case would depend on whether the tab test had already run and left the flag true. If it had, the new test would see WorkerOrderFragment and fail for reasons unrelated to HomeActivity.

Starting home now appears in several new spots, and each repeats the long intent expression plus an app.run(1000). So I add a small private helper that starts HomeActivity for the signed-in user and waits one second. The one second matches what the tab test and the supplier test already wait. I use it only in the new code. The existing calls stay as they are, since rewriting them adds nothing to these cases. The helper declares throws Exception, as the test methods do, because app.run is called from methods that declare it.

I considered checking the new cases through the identity dialog, as the guide test does, instead of through signIn. The dialog only appears on the guide path, though, which needs the launcher and a fifteen-second wait, and the only id I can rely on there is ll_designer. Going through signIn and the stored type is faster and matches the other three tests. It also tests the startup path a returning user actually takes.

I also considered resetting the stored type in tearDown. There is no obvious neutral value for it, and every test that depends on it either signs in with an explicit type or sets it itself. So only the boolean, whose default is plainly false, gets reset. That keeps the reset from inventing state the app never has.

The signIn numbers for the new tests, 13800000004 and 13800000005, are distinct from the existing ones. A server-side record left by one test then cannot be mistaken for another's, whichever order they run in. The designer test does not assert getNowType, because whether signIn stores the type is the driver's business. The visible fragment is what the user sees, and that is enough to pin the behaviour.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The tab test only gains checks after its current last assertion, and the comment about typeChanged stays true as written. The two new test methods and the helper are additions; the banner and supplier tests are untouched. The fully qualified android.view.View is used as the file already does, so no import is needed.

@@ -42,6 +42,9 @@
 	@Before
 	public void setUp() throws Exception {
 		ApplicationEx.imKit = null;
+		// typeChanged is static, so a test that sets it must not decide how a later test's
+		// HomeActivity picks its fragment.
+		HomeActivity.typeChanged = false;
 		app = new AppDriver();
 	}
 
@@ -73,6 +76,19 @@
 	}
 
 	@Test
+	public void aDesignerSignedInStartsOnTheDesignerHome() throws Exception {
+		app.signIn("13800000004", BaseActivity.USER_TYPE_DESIGNER);
+		startHome();
+		assertTrue(app.visibleFragment() instanceof DesignerHomeFragment);
+
+		// The me tab and the first tab must lead back to the designer's own home, not the foreman's.
+		app.current.findViewById(R.id.ll_menu3).performClick();
+		assertTrue(app.visibleFragment() instanceof MeFragment);
+		app.current.findViewById(R.id.ll_menu1).performClick();
+		assertTrue(app.visibleFragment() instanceof DesignerHomeFragment);
+	}
+
+	@Test
 	public void messageAndMeTabsSwitchAndAWorkerHasNoMessageTab() throws Exception {
 		app.signIn("13800000001", BaseActivity.USER_TYPE_FOREMAN);
 		app.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -93,6 +109,34 @@
 		app.run(1000);
 		assertTrue(app.visibleFragment() instanceof WorkerOrderFragment);
 		assertEquals(android.view.View.GONE, app.current.findViewById(R.id.ll_menu4).getVisibility());
+		// The worker keeps the me tab, and the first tab brings back the worker's own home.
+		app.current.findViewById(R.id.ll_menu3).performClick();
+		assertTrue(app.visibleFragment() instanceof MeFragment);
+		app.current.findViewById(R.id.ll_menu1).performClick();
+		assertTrue(app.visibleFragment() instanceof WorkerOrderFragment);
+
+		// Switching back to foreman the same way must show the message tab again.
+		BaseActivity.setNowType(BaseActivity.USER_TYPE_FOREMAN);
+		HomeActivity.typeChanged = true;
+		startHome();
+		assertTrue(app.visibleFragment() instanceof ForemanFragment);
+		assertEquals(android.view.View.VISIBLE, app.current.findViewById(R.id.ll_menu4).getVisibility());
+		app.current.findViewById(R.id.ll_menu4).performClick();
+		assertTrue(app.visibleFragment() instanceof MessageFragment);
+	}
+
+	@Test
+	public void aStoredTypeAloneDoesNotChangeTheHome() throws Exception {
+		app.signIn("13800000005", BaseActivity.USER_TYPE_FOREMAN);
+		startHome();
+		assertTrue(app.visibleFragment() instanceof ForemanFragment);
+
+		// Only the stored type changes here. Without typeChanged a fresh HomeActivity keeps the
+		// foreman's home, and with it the message tab that a worker would not have.
+		BaseActivity.setNowType(BaseActivity.USER_TYPE_WORKERS);
+		startHome();
+		assertTrue(app.visibleFragment() instanceof ForemanFragment);
+		assertEquals(android.view.View.VISIBLE, app.current.findViewById(R.id.ll_menu4).getVisibility());
 	}
 
 	@Test
@@ -149,6 +193,12 @@
 		assertEquals(id, orderData.get(MaterialOrderActivity.IS_COMPANY_ID_KEY));
 	}
 
+	/** Starts a fresh HomeActivity for the signed-in user and lets it load. */
+	private void startHome() throws Exception {
+		app.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class));
+		app.run(1000);
+	}
+
 	/**
 	 * Builds the fields the banner needs: type "1", the user type it targets, and a title.
 	 */
